The three waits in the Verge export service (for other exports to drain, for an export to finish, for a VM to reach a status) each carry their own copy of the same deadline, sleep and interrupt handling. A correction to how we poll has to be repeated three times, and what actually differs between the waits is buried in the boilerplate. We want that polling logic to exist once, with each wait stating only its own condition and timeout outcome. Callers must notice nothing: same time limits, interval, warning text, error codes and messages.

All three waits have the same skeleton. They compute an endOfTimeout from System.currentTimeMillis() plus their own limit, loop while the clock is before it, ask the platform something, return if the answer is good, and otherwise sleep for EXPORT_POLLING_INTERVAL. Around that sits an identical catch for InterruptedException, which restores the interrupt flag and throws a VergeException with EXPORT_FAILED. Only the question asked and what happens once time runs out are really specific to each wait.

The cost lies in maintenance, since I see no wrong result today. The interrupt handling is easy to get subtly wrong, and having it three times means a later correction can reach two copies and miss the third. It also hides the interesting difference: waitForNasToBeReady logs a warning and returns when its time is up, while the other two throw.

I want one private method, pollUntil, that takes a time limit and a BooleanSupplier and returns true when the condition holds or false when the deadline passes. Returning a boolean matters because the outcomes differ. If the helper threw on timeout itself, it would need an error code and message from each caller plus a special case for the quiet one. With a plain result, each wait keeps its own ending next to its own condition.

A smaller step would be to extract only the sleep together with its interrupt handling. That would remove the repeated catch but leave three deadlines and three loops, so most of the duplication would survive. A generic helper that returns the last value read is another option, but the caller would then have to test that value again to learn whether the wait succeeded. The boolean is simpler to read.

The awkward part is that two of the waits report the last thing they saw. The NAS wait logs activeCount, and the VM wait puts the current status into its message. A lambda cannot assign a local variable, so I hold these in an AtomicLong and an AtomicReference. No concurrency is involved, as the supplier runs on the calling thread; they are just standard mutable holders. The AtomicLong starts at 0, like the present local, and the AtomicReference starts at null, so the VM wait can still tell whether any poll happened.

Take the NAS wait with counts of 3 and then 2. Today the first pass stores 3, fails the check against 3, sleeps once, then reads 2 and returns without logging. With the helper, the first call of the condition yields false, the same sleep follows, the second yields true, and the method ends with no warning. If the count stays at 3 until the deadline, both forms log "Currently there is 3 active exports but trying to run export anyway" and return normally. That quiet return has to survive, because VergeVmExportStrategy calls this wait and also calls runExport.

For the VM wait, suppose the machine reports "starting" on every poll and that status is not among the requested ones. Today the loop runs out and the method throws VM_IS_NOT_IN_VALID_STATE with "Timeout occurred when exporting VM. starting is not valid status for export." Afterwards pollUntil returns false, the holder still has the last VM read, and the same text is built from it. If the clock has already passed the deadline before the first check, the holder is null and the shorter message is used, as now.

The export wait has one more exit, since an error status throws at once with the status info. I keep that throw inside the condition. The helper catches only InterruptedException, so the VergeException passes straight through and is not mistaken for a timeout. I test for the error status before returning the idle comparison, whereas the present code tests idle first. A single status string can only match one of the two, assuming the constants differ as their names suggest, so the order has no effect.

The timing must not shift. The helper fixes the deadline on entry, checks the clock before each poll and sleeps after each failed one, which is the order all three loops follow today. The condition is therefore never evaluated once more after the deadline. The opening comment of the file speaks of each wait loop sleeping on its own, so it needs to name the shared method instead. The visible methods keep their signatures, and no caller has to change.

Tests with a mocked VergeClient should pin the endings. A count below 3 returns after a single query, an idle export returns, and an error status throws EXPORT_FAILED carrying the info text. Interruption can be checked quickly by setting the thread's interrupt flag before a wait whose first poll fails: the sleep throws at once, and the test expects EXPORT_FAILED with the flag still set. The timeout endings are slower to exercise because they depend on the real clock, so they probably need a static mock of the time source or a careful reading instead.

@@ -1,7 +1,7 @@
 /*
  * Wraps VergeClient calls that start and clean up VM exports, check VM status and delete NAS VMs.
  * After each request it polls the platform until a terminal state is reached or a time limit
- * passes. Each wait loop sleeps EXPORT_POLLING_INTERVAL between checks and compares wall-clock
+ * passes. All waits share pollUntil, which sleeps EXPORT_POLLING_INTERVAL and compares wall-clock
  * time against a deadline fixed on entry. An interrupt while sleeping restores the thread's
  * interrupt flag and is rethrown as a VergeException with EXPORT_FAILED. Only waitForNasToBeReady
  * gives up quietly after its time limit; the other waits throw.
@@ -19,6 +19,9 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,20 +91,13 @@
      */
     @Override
     public void waitForNasToBeReady() {
-        try {
-            long endOfTimeout = System.currentTimeMillis() + WAIT_FOR_OTHER_EXPORTS;
-
-            long activeCount = 0;
-            while (System.currentTimeMillis() < endOfTimeout) {
-                activeCount = getActiveExportsCount();
-                if(activeCount < 3)
-                    return;
-                Thread.sleep(EXPORT_POLLING_INTERVAL);
-            }
-            log.warn("Currently there is {} active exports but trying to run export anyway", activeCount);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new VergeException(VergeErrorCode.EXPORT_FAILED, e);
+        AtomicLong activeCount = new AtomicLong();
+        boolean ready = pollUntil(WAIT_FOR_OTHER_EXPORTS, () -> {
+            activeCount.set(getActiveExportsCount());
+            return activeCount.get() < 3;
+        });
+        if (!ready) {
+            log.warn("Currently there is {} active exports but trying to run export anyway", activeCount.get());
         }
     }
 
@@ -123,24 +119,15 @@
      * building count.
      */
     private void waitForExportToFinish(String volumeId) {
-        try {
-            long endOfTimeout = System.currentTimeMillis() + EXPORT_TIMEOUT;
-
-            while (System.currentTimeMillis() < endOfTimeout) {
-
-                eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.exportimport.vmexport.model.VergeVolumeVmExport volumeVmExport = client.getVolumeVmExport(volumeId).getVergeVolumeVmExport();
-                if (IDLE_STATUS.equals(volumeVmExport.getStatus())) {
-                    return;
-                } else if (ERROR_STATUS.equals(volumeVmExport.getStatus())) {
-                    throw new VergeException(VergeErrorCode.EXPORT_FAILED, String.format("Export failed with info: %s", volumeVmExport.getStatusInfo()));
-                }
-
-                Thread.sleep(EXPORT_POLLING_INTERVAL);
+        boolean finished = pollUntil(EXPORT_TIMEOUT, () -> {
+            eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.exportimport.vmexport.model.VergeVolumeVmExport volumeVmExport = client.getVolumeVmExport(volumeId).getVergeVolumeVmExport();
+            if (ERROR_STATUS.equals(volumeVmExport.getStatus())) {
+                throw new VergeException(VergeErrorCode.EXPORT_FAILED, String.format("Export failed with info: %s", volumeVmExport.getStatusInfo()));
             }
+            return IDLE_STATUS.equals(volumeVmExport.getStatus());
+        });
+        if (!finished) {
             throw new VergeException(VergeErrorCode.EXPORT_FAILED, "Timeout occurred when exporting VM");
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new VergeException(VergeErrorCode.EXPORT_FAILED, e);
         }
     }
 
@@ -200,25 +187,36 @@
      * last status seen. The message without a status is used only when the loop never ran.
      */
     private void waitForVmToChangeStatus(String vmKey, List<String> statuses) {
-        try {
-            long endOfTimeout = System.currentTimeMillis() + WAIT_FOR_VM_CORRECT_STATUS;
-
-            VergeVirtualMachine virtualMachine = null;
-            while (System.currentTimeMillis() < endOfTimeout) {
-
-                virtualMachine = getVm(vmKey);
-                if (statuses.contains(virtualMachine.getMachine().getStatus().getStatus())) {
-                    return;
-                }
-
-                Thread.sleep(EXPORT_POLLING_INTERVAL);
-            }
+        AtomicReference<VergeVirtualMachine> lastSeen = new AtomicReference<>();
+        boolean reached = pollUntil(WAIT_FOR_VM_CORRECT_STATUS, () -> {
+            lastSeen.set(getVm(vmKey));
+            return statuses.contains(lastSeen.get().getMachine().getStatus().getStatus());
+        });
+        if (!reached) {
+            VergeVirtualMachine virtualMachine = lastSeen.get();
             if (virtualMachine != null) {
                 String currentStatus = virtualMachine.getMachine().getStatus().getStatus();
                 throw new VergeException(VergeErrorCode.VM_IS_NOT_IN_VALID_STATE, "Timeout occurred when exporting VM. " + currentStatus + " is not valid status for export.");
             }
             throw new VergeException(VergeErrorCode.VM_IS_NOT_IN_VALID_STATE, "Timeout occurred when exporting VM");
-
+        }
+    }
+
+    /**
+     * Checks the condition, sleeping between checks, until it holds or the timeout in milliseconds
+     * passes. Returns whether it held. Exceptions from the condition end the wait and propagate.
+     */
+    private boolean pollUntil(long timeout, BooleanSupplier condition) {
+        try {
+            long endOfTimeout = System.currentTimeMillis() + timeout;
+
+            while (System.currentTimeMillis() < endOfTimeout) {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                Thread.sleep(EXPORT_POLLING_INTERVAL);
+            }
+            return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new VergeException(VergeErrorCode.EXPORT_FAILED, e);
